Inline links in a movie story paragraph can open the wrong page. The link data is keyed by href alone, so when two anchors in one paragraph share an href, both get the dlhref of the later one. If the later anchor has no dlhref, the earlier link loses its deep link altogether and may end in the error toast.

Each tappable link should open, and be styled by, the dlhref of its own anchor. Links with a unique href, the order of fallbacks, the toast text and the events sent must stay as they are.

The fault sits in how a link finds its deep link. getNodeValues parses the raw text, walks every a element and writes keyValueMap[href] = dlhref. handleInlineLink then reads nodeValues[span.url] for each URLSpan. A map holds one value per key, so a second anchor with the same href silently overwrites the first. The KDoc even states that the later one wins.

Sharing an href is a realistic case for this markup. The dlhref attribute exists because the href is not the in-app target, so a paragraph can easily carry several anchors with the same placeholder or landing page in href and the real destination in dlhref. For those anchors the href is exactly the wrong thing to identify a link by.

Take a paragraph with an anchor labelled First, href "#" and dlhref "app/ns/1", followed by one labelled Second, href "#" and dlhref "app/np/2". Today the map ends up as "#" to "app/np/2", and a tap on either link calls handleDeepLinkOnSpanClick("app/np/2"). After the change, First passes "app/ns/1" and Second passes "app/np/2".

The second example is worse. Keep First as it is and let the other anchor be labelled Again, with href "#" and no dlhref attribute. attr("dlhref") returns an empty string, which overwrites "app/ns/1". A tap on First now skips the dlhref branch, "#" is not a valid URL for URLUtil, and unless a mapped site key happens to match "#", the user gets the "Something went wrong" toast. With its own anchor, First keeps "app/ns/1" and only Again reaches the fallbacks.

The styling follows the same value. updateDrawState draws a link bold when its dlhref is non-empty and contains neither /ns/ nor /np/. A borrowed dlhref can therefore also make a link bold, or leave it plain, for the wrong reason. Once the right dlhref reaches the span, that condition needs no new logic, only the new place to read the value from.

The obvious alternative is to pair spans and anchors by position: the third span belongs to the third anchor. I don't trust that. An anchor with no content leaves no span behind, and an anchor without an href never becomes a URLSpan, so one such element would shift every link after it. That would break paragraphs that work today, which is worse than the present fault.

So I keep the href as the first key, but let it lead to a list of anchors in document order, and choose within that list by the visible label. An empty anchor labelled "" no longer disturbs a following one labelled Second. If two anchors share both href and label, such as a repeated "Read more", the label cannot separate them, so each anchor is marked as claimed when a span takes it and the next span gets the next one.

Claiming in order only works if the spans arrive in text order. I would rather not lean on the order in which getSpans returns them, so I sort the spans by getSpanStart before the loop. The claimed flag lives on objects built afresh in every handleInlineLink call, so binding the same item again starts with unclaimed anchors.

The label comes from two different parsers, so it needs one common form. On the span side a line break is a newline and an image is the object replacement character U+FFFC, while Jsoup's text() yields a space and nothing. labelOf strips all whitespace, non-breaking spaces and U+FFFC from both sides. Removing whitespace, instead of collapsing it, means I need not care where each parser decides to put a space.

The labels can still differ, for example if overrideTags changes text inside an anchor, which I consider unlikely but have not checked. In that case claimDlhref falls back to the last anchor with that href, which is what the map returns today. A link with a unique href therefore gets the same dlhref whether or not its label matches. One ambiguity remains: an empty anchor followed by an image-only anchor with the same href both have an empty label, so the image link takes the first dlhref.

Anchors without an href are now left out of the lookup. Today attr("href") returns an empty string for them, so they share the key "" with anchors whose href really is empty and can overwrite their dlhref. Since they never produce a span, they have no claim to an entry. A span whose href has no entry at all still receives an empty dlhref.

The click handler takes dlhref, span and deepLinkTopic separately, although the last one is always span.url, and it repeats the same browser-or-toast block in two branches. I pass one InlineLink with url and dlhref instead, and put the decision in openInlineLink as a single when. The order is unchanged: dlhref, then a mapped site URL, then the browser tab, then the toast. An empty URL still skips isValidDomain, as it does now.

It is tempting to resolve the destination while binding and store the result in the span. I leave it at tap time, because isValidDomain throws if tnSiteMapping has not been set. Resolving early would turn a problem on tap into a failure to show the paragraph, and it would freeze an answer that may change once the mapping is loaded. DetailPageViewModel constructs this item, and the constructor arguments it passes keep their meaning.

Tests should pin down the two "#" examples above, two anchors with the same href and label resolved in order, an empty anchor before a filled one, and a label that spans a line break. One more should cover a unique href whose label does not match and still yields its dlhref. For openInlineLink, I want one case per outcome, plus an empty URL with no dlhref, which must reach the toast without consulting the site mapping.

@@ -1,8 +1,8 @@
 /*
  * Renders one HTML story paragraph into a text view and turns its inline links into tappable
  * spans. bind converts the markup through a custom tag handler, then handleInlineLink swaps each
- * URL span for a ClickableSpan whose target comes from an href-to-dlhref map that getNodeValues
- * builds from the raw text. Taps are sent as HomeClickEvents on the router flow, or end in a
+ * URL span for a ClickableSpan that carries the dlhref of its own anchor, found in the raw text by
+ * href and label. Taps are sent as HomeClickEvents on the router flow, or end in a
  * toast.
  */
 package com.sybezo.view.moviereview.views
@@ -11,7 +11,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -48,7 +47,7 @@
 
         val handler = HtmlTagHandler(TNNApplication.getInstance(), TextPaint())
         // This local shadows the constructor text; handleInlineLink still reads the original,
-        // unprocessed text when it builds the dlhref map.
+        // unprocessed text when it looks up the dlhref of each link.
         val text = handler.overrideTags(text)
 
         // The same handler is passed to the parser, so the tags it rewrote above are handled
@@ -66,9 +65,12 @@
     }
 
     private fun handleInlineLink(strBuilder: SpannableStringBuilder, context: Context) {
+        // Text order matters: links that share both href and label are paired with their anchors
+        // one after the other.
         val urls = strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)
-
-        val nodeValues = getNodeValues(text)
+            .sortedBy { strBuilder.getSpanStart(it) }
+
+        val anchorsByHref = getAnchorsByHref(text)
 
         for (span in urls) {
             // Links whose URL starts with toi.index keep their original URLSpan; every other link
@@ -82,79 +84,65 @@
                 if (start >= 0 && end >= 0) {
                     strBuilder.removeSpan(span)
 
-                    // Lookup is by the exact href string; a link missing from the map gets an
-                    // empty dlhref, which sends its clicks down the fallback paths.
-                    val dlhref = nodeValues[span.url] ?: ""
-
-                    setSpan(strBuilder, dlhref, span, start, end, span.url, context)
+                    // Lookup is by the exact href string, then by label; a link without any anchor
+                    // gets an empty dlhref, which sends its clicks down the fallback paths.
+                    val label = labelOf(strBuilder.substring(start, end))
+                    val dlhref = claimDlhref(anchorsByHref[span.url], label)
+
+                    setSpan(strBuilder, InlineLink(span.url, dlhref), start, end, context)
                 }
             }
         }
     }
 
     /**
-     * Keys are the href of every anchor in the raw HTML, values its dlhref attribute; if two
-     * anchors share an href, the later one wins. Empty text yields an empty map.
+     * Groups the anchors of the raw HTML by href, in document order, so anchors that share an href
+     * stay separate. An anchor without an href never becomes a URL span and is left out. Empty
+     * text yields an empty map.
      */
-    private fun getNodeValues(text: String): HashMap<String, String> {
-        val keyValueMap = HashMap<String, String>()
-
-        if (!TextUtils.isEmpty(text)) {
-            val doc = Jsoup.parse(text)
-            if (doc != null) {
-                val links = doc.getElementsByTag("a")
-                links?.let {
-                    for (i in 0 until it.size) {
-                        val href = links[i].attr("href")
-                        val dlhref = links[i].attr("dlhref")
-                        keyValueMap[href] = dlhref
-                    }
+    private fun getAnchorsByHref(text: String): Map<String, List<StoryAnchor>> {
+        val anchorsByHref = HashMap<String, MutableList<StoryAnchor>>()
+
+        if (text.isNotEmpty()) {
+            for (anchor in Jsoup.parse(text).getElementsByTag("a")) {
+                if (anchor.hasAttr("href")) {
+                    val entry = StoryAnchor(anchor.attr("dlhref"), labelOf(anchor.text()))
+                    anchorsByHref.getOrPut(anchor.attr("href")) { ArrayList() }.add(entry)
                 }
             }
         }
 
-        return keyValueMap
+        return anchorsByHref
+    }
+
+    // The two parsers place whitespace and images differently, so labels are compared without them.
+    private fun labelOf(text: String): String = text.replace(LABEL_NOISE, "")
+
+    /**
+     * Returns the dlhref of the first unclaimed anchor with the given label and claims that anchor.
+     * If no label matches, the last anchor is used; without anchors the result is empty.
+     */
+    private fun claimDlhref(anchors: List<StoryAnchor>?, label: String): String {
+        if (anchors.isNullOrEmpty()) return ""
+
+        val own = anchors.firstOrNull { !it.claimed && it.label == label }
+            ?: return anchors.last().dlhref
+        own.claimed = true
+
+        return own.dlhref
     }
 
     private fun setSpan(
         strBuilder: SpannableStringBuilder,
-        dlhref: String,
-        span: URLSpan?,
+        link: InlineLink,
         start: Int,
         end: Int,
-        deepLinkTopic: String,
         context: Context,
     ) {
 
         strBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Order of preference: the dlhref deep link, then the span URL as a deep link if
-                // it contains a mapped site key, then opening it in a browser tab if it is a valid
-                // URL, otherwise a toast.
-                if (!TextUtils.isEmpty(dlhref)) {
-                    handleDeepLinkOnSpanClick(dlhref)
-                } else if (!TextUtils.isEmpty(deepLinkTopic)) {
-                    if (isValidDomain(deepLinkTopic)) {
-                        handleDeepLinkOnSpanClick(deepLinkTopic)
-                    } else {
-                        if (span != null) {
-                            if (URLUtil.isValidUrl(span.url))
-                                loadWithChromeOnSpanClick(span.url, "Inline", "Inline")
-                            else
-                                handleInlineFailed("Something went wrong", context)
-                        }
-                    }
-
-                } else {
-                    // Same fallback as the branch above, reached when the span URL is empty.
-                    if (span != null) {
-                        if (URLUtil.isValidUrl(span.url))
-                            loadWithChromeOnSpanClick(span.url, "Inline", "Inline")
-                        else
-                            handleInlineFailed("Something went wrong", context)
-                    }
-
-                }
+                openInlineLink(link, context)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -162,7 +150,7 @@
                 // Example: a non-empty dlhref with neither /ns/ nor /np/ is drawn bold and
                 // underlined, while a dlhref containing /ns/, or no dlhref at all, is only
                 // underlined.
-                if (!TextUtils.isEmpty(dlhref) && (!dlhref.contains("/ns/") && !dlhref.contains("/np/"))) {
+                if (link.dlhref.isNotEmpty() && (!link.dlhref.contains("/ns/") && !link.dlhref.contains("/np/"))) {
                     ds.isUnderlineText = true
                     ds.typeface = Typeface.DEFAULT_BOLD
                 } else {
@@ -172,6 +160,20 @@
             }
 
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Order of preference: the dlhref deep link, then the link URL as a deep link if it contains a
+     * mapped site key, then opening it in a browser tab if it is a valid URL, otherwise a toast.
+     * Decided on tap, because isValidDomain needs the site mapping to be set.
+     */
+    private fun openInlineLink(link: InlineLink, context: Context) {
+        when {
+            link.dlhref.isNotEmpty() -> handleDeepLinkOnSpanClick(link.dlhref)
+            link.url.isNotEmpty() && isValidDomain(link.url) -> handleDeepLinkOnSpanClick(link.url)
+            URLUtil.isValidUrl(link.url) -> loadWithChromeOnSpanClick(link.url, "Inline", "Inline")
+            else -> handleInlineFailed("Something went wrong", context)
+        }
     }
 
     internal fun isValidDomain(webUrl: String): Boolean {
@@ -213,4 +215,17 @@
     internal fun handleInlineFailed(desc: String, context: Context) {
         Toast.makeText(context, desc, Toast.LENGTH_SHORT).show()
     }
+
+    // One anchor of the raw HTML; claimed is set once a span has been paired with it.
+    private class StoryAnchor(val dlhref: String, val label: String) {
+        var claimed = false
+    }
+
+    // One tappable link: the URL of its span and the dlhref of its anchor.
+    private class InlineLink(val url: String, val dlhref: String)
+
+    private companion object {
+        // Whitespace, non-breaking spaces and the character that stands for an image in a span.
+        private val LABEL_NOISE = Regex("[\\s\\u00A0\\uFFFC]+")
+    }
 }
